The number of items in the cart can only be fetched as a one-off value. Adding an item, removing one, deleting cart entries and settling the cart leave earlier readings untouched, so a cart badge goes stale unless each screen remembers to fetch the number again. We want a way to subscribe to the cart count: it delivers the current number at once and a fresh one whenever the server has answered one of those four cart operations, even if the operation was started from another screen. Existing calls must keep their signatures and results.

Today getCartCount() returns whatever mOrderApi.getCartCount() gives for a single request. addCar, removeCar, delCarts and settleCarts each hand back the response of their own request and do nothing more. Nothing connects the two groups. A screen that has shown a count therefore cannot learn from the repository that the count may have changed.

Suppose the server reports a count of 2, and the user calls addCar("A1", 1). Under the present lines, the earlier getCartCount() subscriber has received its ApiResp holding 2, and the addCar subscriber receives an ApiResp<Boolean>. The badge stays at 2 until somebody calls getCartCount() again. Under the new lines, a subscriber of observeCartCount() first receives the response holding 2. Once the addCar response arrives, the count is requested again, and the subscriber receives 3, assuming the server counts units.

The repository is the right place for this, because the four cart operations and the count all pass through it. The alternative is to have every caller chain a getCartCount() after each cart operation. That only helps the screen that made the change, while a badge on another screen would still be out of date. I also don't want to compute the new count locally from quantity. The Boolean response carries no count, and only the server knows whether its number means units or distinct entries.

The mechanism is a subject that carries no data, only the fact that the cart may have changed. A small private extension, signalCartChange(), attaches a doOnNext to the request, so the response itself passes through untouched and the return types stay as they are. observeCartCount() uses switchMap to turn each signal into a new getCartCount() request. The existing getCartCount() remains a one-shot call for callers that want exactly that.

The scope of the subject matters. The injection factory builds a new MallRepository each time it is asked for one, and the class itself carries no scope annotation. An instance field would therefore probably connect only the calls made through the same injected object, and a change made on one screen would not reach a badge held by another. Keeping the subject in the companion object makes all instances share it, which is what the request for updates across screens needs.

I choose a BehaviorSubject created with a default value over a PublishSubject combined with startWith. With startWith, the first emission is delivered before the subscription to the subject exists, which leaves a small gap in which a change could go unnoticed. The BehaviorSubject replays its latest signal on subscription and then continues with live ones, so the initial read and the later reads take the same path. I also call toSerialized(), because two cart operations can finish on different threads and onNext on a plain subject must not be called concurrently.

Threading needs care. The signal is raised inside doOnNext, on whatever thread delivers the cart response and before the caller sees that response. If the count request ran synchronously there, it would hold up the answer to addCar for a whole extra round trip. For this reason every count request in observeCartCount() is subscribed on Schedulers.io(). Counts consequently arrive on a background thread, and a caller that touches views still has to apply observeOn. I state this in the comment, and I adjust the class comment, which currently leaves all threading to the caller.

Using switchMap rather than flatMap settles the case of several quick changes. If the user taps add twice, the second signal drops the count request started by the first, so an older answer cannot arrive late and overwrite a newer one. The cost is that an intermediate number may never be shown, which is harmless for a badge.

The signal depends on a response arriving, not on the response reporting success. I do not want to interpret ApiResp here, since the file passes it through unopened. If the server refuses a delCarts while the count is 3, the observer simply receives 3 a second time, whereas today it would receive nothing. A request that fails with an error raises no signal, so a timeout after the server has already applied the change remains undetected until the next signal. The same is true when the caller disposes the operation before its response arrives.

Errors in a count request go to the subscriber and end that subscription, in keeping with the rule that the caller handles errors. Swallowing them would keep the stream alive but hide the failure from the screen. Because the subject replays on subscription, a caller can recover by subscribing again or by applying retry, and either one triggers an immediate new count request.

Of the four operations, settleCarts is the least certain. Its comment speaks of selecting cart items, and whether the server takes them out of the cart at that point still has to be checked. Signalling there costs one extra count request when nothing has changed, while leaving it out would risk a wrong badge after checkout. For removals, I know that the service's removeCar goes through the repository's addCar. Both methods need the signal in any case, so removals are covered whichever one is used.

Tests should pin down that subscribing to observeCartCount() requests the count once without any cart operation, and that a response to each of the four operations causes exactly one further request. One test should use two MallRepository instances, with the change made on one and observed on the other. Another should check that a failing addCar triggers no new count and that its error still reaches its own subscriber. The clients are created inside the class, so such tests probably need a fake server or a replaced factory. Since the subject outlives a single test, each test should dispose its subscriptions.

@@ -2,8 +2,10 @@
  * Groups the shop's network calls behind one injectable class: product and home data, cart, orders
  * and payment, addresses and city lookup, dealers, and test-drive booking. It holds five Retrofit
  * clients, each bound to its own base URL. Each method forwards to one of those clients and
- * changes nothing except wrapping some arguments in a request type. Results come back as RxJava
- * Observables of ApiResp, so the caller subscribes and handles threading and errors.
+ * changes nothing except wrapping some arguments in a request type, with one addition: the calls
+ * that alter the cart also signal the change, and observeCartCount requests the count again on
+ * that signal. Results come back as RxJava Observables of ApiResp. The caller subscribes and
+ * handles threading and errors; only the requests behind observeCartCount pick their own thread.
  */
 package com.app.boutique.data.repository
 
@@ -32,6 +34,9 @@
 import com.app.boutique.data.protocol.UserPointInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -102,13 +107,13 @@
      * 添加商品到购物车
      */
     fun addCar(skuId: String, quantity: Int): Observable<ApiResp<Boolean>> {
-        return mOrderApi.addCar(skuId, quantity)
+        return mOrderApi.addCar(skuId, quantity).signalCartChange()
     }
     /**
      * 添加商品到购物车
      */
     fun removeCar(skuId: String, quantity: Int): Observable<ApiResp<Boolean>> {
-        return mOrderApi.addCar(skuId, quantity)
+        return mOrderApi.addCar(skuId, quantity).signalCartChange()
     }
 
     /**
@@ -164,6 +169,23 @@
     }
 
     /**
+     * 购物车数量（随购物车变化更新）
+     *
+     * Requests the count on subscription and again after every response to addCar, removeCar,
+     * delCarts or settleCarts, whichever repository instance made the call. The same count can
+     * arrive twice when an operation left the cart as it was.
+     *
+     * The stream never completes, so the caller has to dispose it. Counts arrive on an io thread.
+     * A failed request ends the stream with its error; subscribing again requests the count anew.
+     */
+    fun observeCartCount(): Observable<ApiResp<Int>> {
+        // The signal is raised while a cart response is being delivered. Moving the request to
+        // another thread keeps it from delaying that response, and switchMap drops a request
+        // that a newer change has made out of date.
+        return cartSignal.switchMap { getCartCount().subscribeOn(Schedulers.io()) }
+    }
+
+    /**
      * 车模型
      */
     fun getCarModel(): Observable<ApiResp<AppointmentInfo>> {
@@ -197,7 +219,7 @@
     fun delCarts(cartIds: String): Observable<ApiResp<Boolean>> {
         // Several carts are removed in one call, with their ids passed as a single string rather
         // than a list, and the caller builds that string.
-        return mOrderApi.delCarts(cartIds)
+        return mOrderApi.delCarts(cartIds).signalCartChange()
     }
 
     /**
@@ -213,7 +235,9 @@
     /**
      * 选中购物车商品
      */
-    fun settleCarts(cartIdList: List<String>) = mOrderApi.settleCarts(CartSettleReq(cartIdList))
+    fun settleCarts(cartIdList: List<String>) =
+        // Settling may take entries out of the cart, so the count is requested again here too.
+        mOrderApi.settleCarts(CartSettleReq(cartIdList)).signalCartChange()
 
     /**
      * 线上订单车生成
@@ -259,4 +283,21 @@
      * 查询订单可用的最大积分
      */
     fun getMaxPoint(req: OrderMaxPointReq) = mOrderApi.getMaxPoint(req)
+
+    /**
+     * Passes the response through unchanged and tells observeCartCount that the cart may differ.
+     * Any response counts, because ApiResp is not inspected here; an error raises no signal.
+     */
+    private fun <T> Observable<T>.signalCartChange(): Observable<T> {
+        return doOnNext { cartSignal.onNext(Unit) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since each injection can create its own repository. The default
+         * value gives every new subscriber one signal at once. It is serialized because cart
+         * responses can arrive on different threads.
+         */
+        val cartSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
